Headers can be added to this adapter but never removed, and there is no way to ask how many header items sit in front of the wrapped rows. Footers already support both. Code that holds a list position also has no reliable way to tell whether it falls on a header, a wrapped row or a footer, or to map between list positions and wrapped-adapter positions. Each caller has to work out the header offset by hand, and any header change silently breaks that sum. The adapter should offer header removal, a header item count, and two-way position mapping.

The adapter stacks three sections into one MergeAdapter called combined: the headers MergeAdapter, then the wrapped adapter, then the footers MergeAdapter. The class comment says so, and every query is passed straight through to combined. So a list position is counted across header items first, then wrapped rows, then footer items. The public surface for managing the sections is lopsided. There are addHeader, addFooter and removeFooter, and getFooterCount returns footers.getItemCount(). Headers have only an add method and no count.

That gap matters more for headers than for footers. Headers shift every wrapped row. A click handler or scroll helper that gets a list position and wants the matching row in the wrapped adapter has to subtract the number of header items. Right now it can only learn that number by keeping its own list of header adapters and summing their counts. If a header's own item count changes, that private sum goes stale and the caller picks the wrong wrapped row. Footers only matter at the tail, and they already have a count.

So the feature I want has two halves. The first makes headers match footers: a removeHeader that calls headers.removeAdapter, mirroring removeFooter, and a getHeaderCount that returns headers.getItemCount(). I give getHeaderCount the same kind of Javadoc as getFooterCount, stating that it counts items and not adapters, since that is an easy mistake. The second half adds the position mapping itself. There are isHeaderPosition and isFooterPosition checks, toWrappedPosition to turn a list position into a wrapped-adapter position, and fromWrappedPosition to go the other way.

The mapping reads the live counts from the section adapters every time: headers.getItemCount(), wrapped.getItemCount() and footers.getItemCount(). I considered keeping a running offset updated in addHeader and removeHeader, but that fails the same way a caller's hand-made sum does. A header adapter that changes its own item count would not touch the cached value. Reading the counts on each call costs a few additions and always agrees with what combined reports. Combined presumably sums the same per-section counts when it answers getCount, but that still has to be checked against MergeAdapter. I use getItemCount on the wrapped adapter because that is the call the file already makes on the other sections. It is the RecyclerView-level count, which MergeAdapter probably sums.

For the out-of-range result I use RecyclerView.NO_POSITION. RecyclerView is already imported for the observer type, so no new import is needed. NO_POSITION is the sentinel RecyclerView code already checks for, so callers do not learn a new convention. toWrappedPosition returns it when the position lands on a header, a footer, or outside the list. fromWrappedPosition returns it when the wrapped position is negative or not below the wrapped count. Without that, a stale index would be mapped silently into the footer area.

The boundaries need care. A header position is at least 0 and strictly below the header count. Wrapped rows start at the header count and end strictly before header count plus wrapped count. Footers start there and end strictly before that sum plus the footer count. With no headers, the header range is empty and toWrappedPosition is the identity over the wrapped rows. With an empty wrapped adapter, the footer range starts right at the header count, and every position falls on either a header or a footer.

As an example, take two header items, five wrapped rows and one footer item. The list has eight positions. Today, position 4 means nothing to the wrapped adapter unless the caller knows to subtract 2. With the new methods, isHeaderPosition(1) is true, and toWrappedPosition(4) gives 2. toWrappedPosition(1) and toWrappedPosition(7) both give NO_POSITION, and isFooterPosition(7) is true. Going the other way, fromWrappedPosition(3) gives 5 and fromWrappedPosition(5) gives NO_POSITION. If the caller then calls removeHeader on the adapter holding both header items, getHeaderCount drops to 0, toWrappedPosition(4) becomes 4 and the footer moves to position 5. The caller needs no bookkeeping of its own.

Nothing existing changes behaviour. The overridden queries still go to combined. addHeader, addFooter, removeFooter and getFooterCount keep their bodies. The constructor still adds the sections in the same order and registers the same observer. Removing a header goes through headers.removeAdapter, the same path removeFooter uses. Its change events probably reach combined and then this adapter through the observer the constructor registers, so attached views update the same way they do for footers. The class comment needs one more sentence so it describes header removal and position mapping. Its claims about the order of sections stay true.

Tests should pin down the boundary positions in the example above: the last header, the first and last wrapped row, the first footer, and one past the end. They should also cover an empty wrapped adapter and the case with no headers. A round trip should hold, so fromWrappedPosition(toWrappedPosition(p)) equals p for every wrapped row. One test should change a header adapter's item count after it is added and check that the mapping follows without any further call on this adapter. Another should check that removeHeader shifts the mapping back.

@@ -5,7 +5,8 @@
  * layout type, span size, binding and sticky behaviour) is passed to combined, so positions are
  * counted across headers first, then wrapped rows, then footers. Change events from combined are
  * relayed back through this adapter's own notify methods, so a RecyclerView that watches this
- * adapter sees changes made in any part.
+ * adapter sees changes made in any part. Headers and footers can be added and removed at any
+ * time, and list positions can be mapped to and from positions in the wrapped adapter.
  */
 package o;
 
@@ -72,6 +73,10 @@
         headers.addAdapter(adapter);
     }
 
+    public void removeHeader(BaseAdapter adapter) {
+        headers.removeAdapter(adapter);
+    }
+
     public void addFooter(BaseAdapter adapter) {
         footers.addAdapter(adapter);
     }
@@ -81,12 +86,51 @@
     }
 
     /**
+     * Counts header items, not header adapters.
+     */
+    public int getHeaderCount() {
+        return headers.getItemCount();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
      * Counts footer items, not footer adapters.
      */
     public int getFooterCount() {
         return footers.getItemCount();
     }
 
+    public boolean isFooterPosition(int position) {
+        int footerStart = getHeaderCount() + wrapped.getItemCount();
+        return position >= footerStart && position < footerStart + getFooterCount();
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in the wrapped adapter, or
+     * returns RecyclerView.NO_POSITION when the position is on a header, a footer or out of range.
+     */
+    public int toWrappedPosition(int position) {
+        int wrappedPosition = position - getHeaderCount();
+        if (position < 0 || wrappedPosition < 0 || wrappedPosition >= wrapped.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition;
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the matching position in this adapter, or
+     * returns RecyclerView.NO_POSITION when the wrapped position is out of range.
+     */
+    public int fromWrappedPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrapped.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition + getHeaderCount();
+    }
+
     private RecyclerView.AdapterDataObserver createObserver() {
         return new DelegatingAdapterObserver(this);
     }
